When a login request fails outright, the user always sees the same toast, which blames either the server or the network. Show separate messages for a server error (including its HTTP status code), a timeout and an unreachable server, so users know what to try or report.

At present the failure handler dismisses the progress dialog and shows one fixed toast, 服务器异常或网络请求失败, whatever went wrong. That text names two unrelated causes and leaves the user to guess. Someone without signal should check the connection, someone on a slow link should try again, and someone facing a broken backend can only report it, ideally with the status code. The handler receives a status code and a Throwable, yet the toast uses neither.

I take the status code as the first test. The HTTP client library should pass a positive code when the server has answered with an error, and 0 when no usable response came back; that convention should be checked against the library version in use. So a code above 0 gives a server message containing the number, and everything else is a transport problem. Within that group, I separate timeouts by the type of the error. InterruptedIOException is the common parent of SocketTimeoutException and Apache's ConnectTimeoutException, so one instanceof covers both the read and the connect case with a single standard import. Matching on the exception's message text would be fragile, and showing that text to a user would help nobody.

With a 503, the current line shows the combined text; the new branch shows 服务器异常（错误码：503）. With code 0 and a SocketTimeoutException, the user now gets the same combined text, and will instead read 网络连接超时，请稍后重试. A refused connection with code 0 falls through to 网络请求失败，请检查网络连接. If the library wraps a timeout in a plain IOException, it also lands there, which is less precise but still true.

A null error is harmless, since instanceof is then false. Dismissing the dialog stays ahead of the choice, so it happens in every case, and exactly one toast still appears. A test should pin down one positive code, code 0 with each of the two timeout types, and code 0 with another IOException, checking the text each time. The old combined wording disappears from this handler, so any UI test that expects it has to follow.

@@ -16,6 +16,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * <p>
@@ -230,6 +232,19 @@
         Throwable error)
     {
         MyApp.dismissProgressDialog();
-        ToastUtil.showToast("服务器异常或网络请求失败");
+        // A positive statusCode means the server answered with an error. Otherwise no usable
+        // response arrived; connect and read timeouts are both InterruptedIOException.
+        if (statusCode > 0)
+        {
+            ToastUtil.showToast("服务器异常（错误码：" + statusCode + "）");
+        }
+        else if (error instanceof InterruptedIOException)
+        {
+            ToastUtil.showToast("网络连接超时，请稍后重试");
+        }
+        else
+        {
+            ToastUtil.showToast("网络请求失败，请检查网络连接");
+        }
     }
 }
